Every wait in these tests polls only every 50 ms of real sleep, even when the awaited work is already posted on the main looper or finishes a few milliseconds later. Waits should end as soon as the condition holds, within the same overall timeout.

`waitFor` is the helper almost every test goes through. `type` calls it after each text it enters, the `@After` hook calls it to wait for downloads to stop, and photo tests wait on `htmlContent` with it. Today it checks the condition once and then loops up to 400 times over `pass(50)`. Each `pass(50)` sleeps 50 ms of real time and then advances the main looper's clock by 50 ms. Two things make this slow. First, a condition that only needs tasks already due on the main looper still costs a full 50 ms sleep, because nothing runs the looper before the first `pass`. Second, work on another thread that finishes just after a check is not noticed until the rest of that 50 ms slice has passed.

I want to keep the behaviour that the looper clock and real time advance together, because the helper's comment promises exactly that and background threads may depend on wall-clock time. So I am not replacing the sleep with a pure `idleFor`. Instead, `waitFor` first runs the tasks that are already due with `idle()`. It then polls in 10 ms slices, still through `pass`, and counts the milliseconds it has waited against a 20000 ms limit. The old limit was 400 steps × 50 ms = 20000 ms, so the time budget stays the same. I name the step and the limit as constants so the budget reads as time rather than as a step count.

Two examples show the difference. If a translation result lands on the main looper just as the wait starts, the old code sleeps 50 ms and advances the clock by 50 ms before returning. The new code returns after `idle()` with no sleep. If a background thread finishes 5 ms into the wait, the old code returns after about 50 ms and the new code after about 10 ms. On a timeout, the new code makes 2000 `pass(10)` calls instead of 400 `pass(50)` calls, which still totals 20000 ms of sleep plus a little looper overhead, and fails with the same "timed out" message.

Per call, the looper clock may now run up to 50 ms less far than before. The debounce wait in `type` still uses its own `pass(1600)`, so it is not affected.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final File SERVED = new File("stubs/langdata");
+	/** How long a wait lets pass between looks at its condition. */
+	static final long POLL_MILLIS = 10;
+	/** How long a wait lets pass in all before it fails. */
+	static final long TIMEOUT_MILLIS = 20000;
 	LanguageDataServer server;
 	aTranceActivity main;
 
@@ -88,10 +92,15 @@
 		return main;
 	}
 
-	/** Lets time pass, on the main looper's clock as on the real one, until the condition holds. */
+	/**
+	 * Lets time pass, on the main looper's clock as on the real one, until the condition holds. What the
+	 * main looper already has due runs first, so a condition it settles costs no sleep; after that the
+	 * condition is looked at in short steps, so a wait ends soon after another thread settles it.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		for (int step = 0; step < 400 && !condition.getAsBoolean(); step++) {
-			pass(50);
+		idle();
+		for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+			pass(POLL_MILLIS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
